The colour-effect tests build most of their probe bitmaps by hand. The grey ramp, the white canvas, the grey strip, the two-pixel row, the posterize colour set, the sepia hue reading and the "each of these types depends on its input" loops are each spelled out inline, some of them twice. That makes the individual checks hard to read and makes each new case copy the same boilerplate. The tests should read as statements about the effects, with the bitmap construction and collection chores written once. Every existing assertion must stay exactly as strict as it is now.

The test class already has a few small helpers: `image` builds the standard 40x30 probe, `create` instantiates an effect, `pixels` flattens a bitmap, `sum` adds the channels, and `assertDependsOnInput` checks that one effect type reacts to its input. Outside those helpers, every other bitmap the tests need is assembled inline with `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by a fill. The fill is either a loop of `setPixel` calls or an `eraseColor`. That pattern appears for the 256x1 grey ramp, the 200x120 white canvas used for the vignette, the 40x3 grey strip used for the edge-preserving blur, and the 2x1 two-grey row used for brightness/contrast.

Other chores repeat as well. Two tests each open a `for (EffectType type : new EffectType[]{...})` loop whose only statement is `assertDependsOnInput(type)`: once for the glow family plus SandsOfTime, once for the four Holga variants.

The posterize check builds a `HashSet`, walks `pixels(...)` and adds each value before comparing. That is four lines of plumbing around a one-line idea, namely which distinct colours come out.

The sepia check allocates a `float[] hsv` and calls `Color.colorToHSV` into it twice. The same array is overwritten between the two assertions, so a reader has to track which pixel it currently holds.

None of this is wrong, but the setup drowns the assertions. The next test that needs a uniform canvas or a short row of colours would copy the same three to five lines again.

My plan is to gather these chores into small private static helpers next to `assertDependsOnInput`:
- `filled(width, height, color)` creates an ARGB_8888 bitmap and calls `eraseColor`.
- `row(int... colors)` creates a one-pixel-high bitmap and sets each colour left to right with `setPixel`.
- `greyRamp()` builds the 256 greys and hands them to `row`.
- `hsv(int)` returns a fresh HSV array for one colour.
- `distinctColours(Bitmap)` returns the set of pixel values.
- `assertAllDependOnInput(EffectType...)` runs `assertDependsOnInput` for each type.

The call sites then shrink to one line each, and the assertions themselves are kept character for character where possible.

I prefer `setPixel` in `row` over `setPixels` with an array. The file already relies on `setPixel` and `eraseColor` under Robolectric, so the helpers use exactly the bitmap operations the tests already exercise. They introduce no new shadow behaviour.

I considered making `assertDependsOnInput` itself variadic. It returns the output bitmap, though, and several callers keep that bitmap (sepia, relief, the gaussian blur, SnapshotFocus). A separate void `assertAllDependOnInput` keeps that contract unchanged.

I also considered folding the repeated "`sum(...)` is 30 above or below `DARK_RED`" comparisons into a helper. Those comparisons differ in direction, and as written they are already one line each, so I leave them.

Equivalence has to hold exactly, because no check may become weaker.

The ramp: today pixel x of the 256x1 bitmap is `Color.rgb(x, x, x)` for x from 0 to 255. `greyRamp` fills an `int[256]` with the same values and `row` writes them at (x, 0), so `ramp` is pixel-for-pixel the same bitmap. It is still a single instance shared by the posterize, Psychedelic and gradient-colorize checks, as before. `rainbow[60]` and `mapped[255]` therefore index the same pixels they do now.

The 2x1 brightness/contrast probe: today (0,0) is `Color.rgb(200, 200, 200)` and (1,0) is `Color.rgb(40, 40, 40)`. `row(Color.rgb(200, 200, 200), Color.rgb(40, 40, 40))` yields a 2x1 bitmap with the same two pixels. The expected `Color.rgb(73, 73, 73)` and `Color.BLACK` are untouched.

The white canvas and the grey strip: `filled(200, 120, Color.WHITE)` and `filled(40, 3, Color.rgb(100, 100, 100))` do exactly the create-then-erase sequence written out today. The loop that paints column 20 with `Color.rgb(130, 100, 100)` stays where it is.

For posterize, the expected set is still `{BLACK, rgb(127,127,127), WHITE}`. It is compared against `distinctColours(posterize.applyEffect(ramp))`, which collects the same values the inline loop collected into `levels`. With `rangedParams[0]` at 3, the comparison is identical.

For sepia, `hsv(sepia.getPixel(2, 2))` gives the array that `colorToHSV` filled before. The first assertion still demands a hue strictly between 20 and 50 and a saturation above 0.1f. The second still demands the same hue window at (21, 0) plus a larger channel sum than at (2, 2). Using two named arrays, `dark` and `light`, removes the shared mutable buffer. Nothing else changes.

The loops: `assertAllDependOnInput(EffectType.Glow, EffectType.NeonGlow, EffectType.NeonGlow2, EffectType.SandsOfTime)` iterates the same types in the same order, and so does the Holga call. A failure still reports `type.name()` as its message, because that comes from `assertDependsOnInput` unchanged.

`HashSet` and `Set` remain in use inside `distinctColours`, and `Arrays` is still used by the posterize expectation and `assertDependsOnInput`, so the imports stay as they are. No production code is touched and no test name changes.

The helpers cover a single purpose: producing probe bitmaps and summarising outputs. They make the next cases cheap to write. For example, a row of a few chosen colours for a colour-mapping filter becomes one `row(...)` call instead of a block of setup.

@@ -61,6 +61,51 @@
         return out;
     }
 
+    private static void assertAllDependOnInput(EffectType... types) {
+        for (EffectType type : types) {
+            assertDependsOnInput(type);
+        }
+    }
+
+    /** A bitmap of the given size in a single colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
+    }
+
+    /** A one pixel high bitmap holding the given colours from left to right. */
+    private static Bitmap row(int... colors) {
+        Bitmap bmp = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bmp.setPixel(x, 0, colors[x]);
+        }
+        return bmp;
+    }
+
+    /** The 256 greys from black to white, one per pixel. */
+    private static Bitmap greyRamp() {
+        int[] greys = new int[256];
+        for (int x = 0; x < 256; x++) {
+            greys[x] = Color.rgb(x, x, x);
+        }
+        return row(greys);
+    }
+
+    private static float[] hsv(int c) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        return hsv;
+    }
+
+    private static Set<Integer> distinctColours(Bitmap b) {
+        Set<Integer> colours = new HashSet<>();
+        for (int p : pixels(b)) {
+            colours.add(p);
+        }
+        return colours;
+    }
+
     @Test
     public void colourFiltersRecolourEachPixel() {
         Bitmap src = image();
@@ -71,23 +116,16 @@
         assertEquals(245, Color.red(inverted.getPixel(5, 5)), 2);
 
         Bitmap sepia = assertDependsOnInput(EffectType.Sepia);
-        float[] hsv = new float[3];
-        Color.colorToHSV(sepia.getPixel(2, 2), hsv);
-        assertTrue(hsv[0] > 20 && hsv[0] < 50 && hsv[1] > 0.1f);
-        Color.colorToHSV(sepia.getPixel(21, 0), hsv);
-        assertTrue(hsv[0] > 20 && hsv[0] < 50 && sum(sepia.getPixel(21, 0)) > sum(sepia.getPixel(2, 2)));
-
-        Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            ramp.setPixel(x, 0, Color.rgb(x, x, x));
-        }
+        float[] dark = hsv(sepia.getPixel(2, 2));
+        assertTrue(dark[0] > 20 && dark[0] < 50 && dark[1] > 0.1f);
+        float[] light = hsv(sepia.getPixel(21, 0));
+        assertTrue(light[0] > 20 && light[0] < 50 && sum(sepia.getPixel(21, 0)) > sum(sepia.getPixel(2, 2)));
+
+        Bitmap ramp = greyRamp();
         BaseEffect posterize = create(EffectType.Posterize);
         posterize.rangedParams[0].setValue(3);
-        Set<Integer> levels = new HashSet<>();
-        for (int p : pixels(posterize.applyEffect(ramp))) {
-            levels.add(p);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.rgb(127, 127, 127), Color.WHITE)), levels);
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLACK, Color.rgb(127, 127, 127), Color.WHITE)),
+                distinctColours(posterize.applyEffect(ramp)));
 
         // Psychedelic turns greys into colours that change with the luminance.
         assertDependsOnInput(EffectType.Psychedelic);
@@ -126,16 +164,14 @@
         // Its mask is a quarter of the image and blurred over 50 px, so it needs a photo larger
         // than this test's 40x30 one.
         assertDependsOnInput(EffectType.Vignette);
-        Bitmap white = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        Bitmap white = filled(200, 120, Color.WHITE);
         Bitmap vignette = create(EffectType.Vignette).applyEffect(white);
         assertTrue(Color.red(vignette.getPixel(100, 0)) < Color.red(vignette.getPixel(100, 60)));
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 40);
 
         // Edge preserving blur: a column 30 levels redder than its grey row bleeds into every
         // neighbour within the radius.
-        Bitmap column = Bitmap.createBitmap(40, 3, Bitmap.Config.ARGB_8888);
-        column.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap column = filled(40, 3, Color.rgb(100, 100, 100));
         for (int y = 0; y < 3; y++) {
             column.setPixel(20, y, Color.rgb(130, 100, 100));
         }
@@ -144,9 +180,7 @@
         Bitmap spread = edgeBlur.applyEffect(column);
         assertTrue(Color.red(spread.getPixel(21, 1)) >= Color.red(spread.getPixel(22, 1)));
         assertTrue(Color.red(spread.getPixel(22, 1)) > 100);
-        for (EffectType type : new EffectType[]{EffectType.Glow, EffectType.NeonGlow, EffectType.NeonGlow2, EffectType.SandsOfTime}) {
-            assertDependsOnInput(type);
-        }
+        assertAllDependOnInput(EffectType.Glow, EffectType.NeonGlow, EffectType.NeonGlow2, EffectType.SandsOfTime);
 
         // Vintage polaroids are softened: the checker's white bleeds into the red beside it,
         // which the vintage darkening alone would leave at its hue.
@@ -171,9 +205,7 @@
 
     @Test
     public void toneHelpersDriveHolgaUrbanInkAndBrightnessContrast() {
-        for (EffectType type : new EffectType[]{EffectType.Holga1Right, EffectType.Holga1Left, EffectType.Holga2Right, EffectType.Holga2Left}) {
-            assertDependsOnInput(type);
-        }
+        assertAllDependOnInput(EffectType.Holga1Right, EffectType.Holga1Left, EffectType.Holga2Right, EffectType.Holga2Left);
 
         // UrbanInk: dark pixels take the four-corner gradient, light ones become a brightened
         // negative grey (white turns to black ink).
@@ -189,9 +221,7 @@
         BaseEffect bc = create(EffectType.BrightnessContrast);
         bc.rangedParams[0].setValue(-100);
         bc.rangedParams[1].setValue(200);
-        Bitmap grey = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        grey.setPixel(0, 0, Color.rgb(200, 200, 200));
-        grey.setPixel(1, 0, Color.rgb(40, 40, 40));
+        Bitmap grey = row(Color.rgb(200, 200, 200), Color.rgb(40, 40, 40));
         Bitmap adjusted = bc.applyEffect(grey);
         assertEquals(Color.rgb(73, 73, 73), adjusted.getPixel(0, 0));
         assertEquals(Color.BLACK, adjusted.getPixel(1, 0));
